A place picked from either Google search always reaches the post without a map thumbnail and without a place type, because both are fixed to null when the place is built from the result. A caller that has a thumbnail or a type for such a place cannot pass it along with the search result. Callers should be able to supply both, for nearby and text search results alike, while the place is still marked as coming from Google. Either value may be left null. Code that builds places from a result and a location type alone must get exactly what it gets today.

The two constructors that take a Google result both hand their data on to the long constructor, and both pass a literal null in two positions: the thumbnail, right after the location type value, and the place type, at the very end. So whatever the caller knows about the place, getThumbnailUrl and getType return null for it. The local search constructor just above does better for the type, since it passes place.getPlaceType(). The gap matters because LocationAttach copies getLocationType, getThumbnailUrl and getType straight from the model, so a Google place is attached with two of those three values empty.

A caller could avoid this today by going to the long constructor itself, the way ClipAttachManager does with its own values. For a search result that is a poor bargain. The caller would have to take the result apart, remember that longitude comes before latitude, choose vicinity for a nearby result and the formatted address for a text result, and then set the search engine to Google separately. Forgetting that last step would leave a place that looks right but lacks the Google engine code. That mapping already stands in these constructors, so the optional values should come in there.

Setters for the thumbnail and type would be shorter. I prefer not to add them: these values are handed over at construction and then read through plain getters, and a setter would let any holder of a place change them later, including for local places that already bring their own. Deriving a thumbnail address from the coordinates is no better, because it would tie the model to a map service and its URL format. The caller that has the values should supply them. So I give each Google result a four-argument constructor, taking the thumbnail and then the type after the location type, and let the two-argument one call it with two nulls.

The search engine call has to move with the real work. It stays in the four-argument constructor, so the two-argument form gets it through delegation and it runs once on either path. Zoom level, id, name, address and coordinates are passed exactly as before. Callers such as SearchPlaceController, which builds its foreign places from a result and LocationType.FOREIGN, keep compiling. With a typed result as first argument, two nulls in the call are not ambiguous between the nearby and the text form.

Take a nearby result with id "g-1", name "Cafe", vicinity "Main Street", longitude 2.35 and latitude 48.85. Built with LocationType.FOREIGN today, it gives a null thumbnail and a null type, and there is no way to hand over others together with the result. With the new form and the arguments "thumb-1" and "cafe", getThumbnailUrl returns "thumb-1" and getType returns "cafe", while the address is still "Main Street" and the engine code is still Google's. Built from the result and the location type alone, the same place still returns null for both.

Null stays a legal value for each argument on its own, so a caller with only a thumbnail passes null for the type. I store what is given without checking it: an empty string stays an empty string, as it does with the long constructor. Whether the type strings a caller picks for Google places match those of the local search is for that caller to settle, and it still has to be checked before anything compares them. Since null remains a normal answer from both getters, I say so in their comments and in the class comment, which today reads as if every place had both.

Tests should pin down both result kinds separately, because the address source differs. For each, I want one case with both values given, one with only one of them, and one through the two-argument form expecting two nulls. Each case should also check the id, the address, the coordinate order and the Google engine code, as those are what a slip in the delegation would disturb. Swapping thumbnail and type is the easiest mistake with two adjacent strings, so the two test values must differ.

@@ -7,7 +7,7 @@
 
 /**
  * A place attached to a post: the editor library's place with the post's location kind, map
- * thumbnail and place type.
+ * thumbnail and place type. The thumbnail and the place type are optional and null when not supplied.
  */
 public class LocationModel extends com.navercorp.android.smarteditor.location.LocationModel {
 
@@ -37,17 +37,33 @@
 				place.getAddress(), DEFAULT_ZOOM_LEVEL, place.getLongitude(), place.getLatitude(), place.getPlaceType());
 	}
 
-	/** A place of the Google nearby search. */
+	/** A place of the Google nearby search, without a thumbnail and a place type. */
 	public LocationModel(GoogleSearchPlaceResult place, LocationType locationType) {
-		this(locationType.getValue(), null, place.getPlaceId(), place.getName(), place.getVicinity(), DEFAULT_ZOOM_LEVEL,
-				place.getGeometry().getLocation().getLng(), place.getGeometry().getLocation().getLat(), null);
+		this(place, locationType, null, null);
+	}
+
+	/**
+	 * A place of the Google nearby search with the map thumbnail and the place type that the caller
+	 * has for it; either may be null.
+	 */
+	public LocationModel(GoogleSearchPlaceResult place, LocationType locationType, String thumbnailUrl, String type) {
+		this(locationType.getValue(), thumbnailUrl, place.getPlaceId(), place.getName(), place.getVicinity(),
+				DEFAULT_ZOOM_LEVEL, place.getGeometry().getLocation().getLng(), place.getGeometry().getLocation().getLat(), type);
 		setSearchEngine(SearchEngineType.GOOGLE.getCode());
 	}
 
-	/** A place of the Google text search. */
+	/** A place of the Google text search, without a thumbnail and a place type. */
 	public LocationModel(GoogleTextSearchResult place, LocationType locationType) {
-		this(locationType.getValue(), null, place.getPlaceId(), place.getName(), place.getFormattedAddress(),
-				DEFAULT_ZOOM_LEVEL, place.getGeometry().getLocation().getLng(), place.getGeometry().getLocation().getLat(), null);
+		this(place, locationType, null, null);
+	}
+
+	/**
+	 * A place of the Google text search with the map thumbnail and the place type that the caller
+	 * has for it; either may be null.
+	 */
+	public LocationModel(GoogleTextSearchResult place, LocationType locationType, String thumbnailUrl, String type) {
+		this(locationType.getValue(), thumbnailUrl, place.getPlaceId(), place.getName(), place.getFormattedAddress(),
+				DEFAULT_ZOOM_LEVEL, place.getGeometry().getLocation().getLng(), place.getGeometry().getLocation().getLat(), type);
 		setSearchEngine(SearchEngineType.GOOGLE.getCode());
 	}
 
@@ -55,10 +71,12 @@
 		return locationType;
 	}
 
+	/** The map thumbnail, or null if none was supplied for the place. */
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
 	}
 
+	/** The place type, or null if none was supplied for the place. */
 	public String getType() {
 		return type;
 	}
